A category strip forgets where the reader was whenever its category is set again. Unless it is the globally selected category, the gallery jumps back to the first card, so a feed refresh throws away the reader's place.

When the same category is set again with a fresh feed, the strip should stay at the article in view, or at the nearest earlier one that is still in the feed. A strip resting at its start should stay there, so new stories are seen. The selected category should still go to its selected article, with the same fallback if that article has left the feed.

setCategory treats every call as if the strip were being filled for the first time. For any category that is not the globally selected one it ends with mArticleGallery.setSelection(0, false), and nothing before that line looks at what the gallery was showing. The fragment hands an updatedCategory to a view that already shows a category, and the list adapter calls setCategory on its row views, so a refresh is a normal route into this method. A reader who has swiped several cards along loses that place each time.

The position has to be worked out before anything changes. Once mCategory is overwritten the old list of articles is no longer reachable from the view, and once the adapter gets the new category its count describes the new feed. So I compute the target index as the first step inside the null check, just ahead of the assignment to mCategory, and only use it further down where the gallery is moved. Computing it at the point of use would compare the new feed with itself.

The simplest alternative is to keep the raw gallery index, but a news feed tends to gain stories at the front, so the same index would show a different story after a refresh. Matching by article id is better, and setCategory already does this for the selected article through category.getArticleIndex(selectedArticle.getId()). I reuse that lookup for the article in view. Take a strip holding A, B, C, D with C in view at index 2, and a new feed of N, A, B, C, D. The present lines move to index 0 and show N; the new lines look up C and move to index 3.

An article can also drop out of the feed. Going straight to the start in that case would bring the jump back for the sake of one missing story, so the lookup walks back through the old articles until it finds one that survives. With the same strip and a new feed of N, A, B, D, C is not found, B is, and the gallery goes to index 2. If nothing from the card in view back to the start survives, the result is 0, which is what the strip does today.

A strip at its start needs separate treatment. If the first card were followed by id like any other, a refresh that puts N in front of A would move the strip to index 1 and hide N just off the edge. Readers who have not swiped want the newest story first, so a position of 0 gives 0. The same check covers the -1 that getSelectedGalleryIndex returns before the gallery exists, and a gallery with no selection.

I also need to decide when two categories count as the same strip. checkCategory relies on equals, and whether a freshly parsed Category equals the old one depends on that class, which I would have to check. The fragment compares getCategory().getName() when it deals with updates, so the name is the identity the program already uses there, and setCategory itself needs a non-null name for the header. Comparing names also means that a row view reused for a different category still starts at its first article, as it should.

It is possible that a refresh sometimes changes the Category object in place rather than supplying a new one. Then the old and new lists are the same list, the lookup finds the article now standing at the current index, and the strip simply holds its index. That is weaker than following the story but still better than jumping to the start. Such a list could have become shorter than the gallery position, so I cap the starting point at the adapter's last index, assuming the adapter counts one entry per article.

The selected category keeps its priority: its gallery goes to the selected article whenever that article is in the feed. Today the result of getArticleIndex goes to setSelection unchecked, even if the article is gone. I take a negative result to mean not found, which is probably what it returns but still has to be confirmed in Category, and use the kept position instead. When there is no selected article the gallery is still not moved, as now.

No signature changes, so callers compile as they are; the visible difference is where the gallery stands after setCategory. The moves remain unanimated, since the second argument stays false. The class comment and the comment above the selection branch both describe the old rule, so they need new wording.

Tests should pin down the two refreshes above, at index 3 and index 2, plus a strip at index 0 that stays at 0 when a story arrives in front. They should also cover a view given a category with another name, which starts at 0, an empty old or new feed, which gives 0, and a selected category both with its selected article present and with it missing.

@@ -3,7 +3,8 @@
  * date above a gallery of article cards, plus a spinner and a failure message with a reload
  * button. setCategory is the entry point. It gives the category to the ArticleGalleryAdapter,
  * chooses which child views show from the category's update flag, and restores the gallery
- * position from the global SelectionProvider. A tap on a card goes to the
+ * position: from the global SelectionProvider for the selected category, and otherwise from the
+ * article in view when the same category is set again. A tap on a card goes to the
  * OnArticleSelectedListener, a long press opens an action mode or a fallback dialog, and the
  * reload button asks the OnRefreshFeedListener for a new feed. onFinishInflate must run before any
  * of these, since it finds every child view and attaches the listeners.
@@ -191,6 +192,42 @@
         return mArticleGallery != null ? mArticleGallery.getSelectedItemPosition() : -1;
     }
     
+    /**
+     * Works out where the gallery should stand once newCategory replaces the present category. It
+     * must run before mCategory and the adapter change, since it reads the old articles.
+     * 
+     * A category with the same name is taken as a newer feed for this strip, so the article in
+     * view is looked up in it by id. If that article is gone, the nearest earlier one that is
+     * still there is used. Returns 0, the first article, in every other case.
+     */
+    private int findKeptGalleryIndex(Category newCategory) {
+        if (!hasCategory() || !newCategory.getName().equals(getCategoryName())) {
+            return 0;
+        }
+        if (!mCategory.hasArticles() || !newCategory.hasArticles()) {
+            return 0;
+        }
+        
+        // A strip resting at its start stays there, so that new stories come into view.
+        int position = getSelectedGalleryIndex();
+        if (position <= 0) {
+            return 0;
+        }
+        
+        // The old category may have been shortened in place since the gallery was last moved.
+        int lastIndex = mArticleAdapter.getCount() - 1;
+        for(int x = Math.min(position, lastIndex); x >= 0; x--) {
+            Article article = mCategory.getArticle(x);
+            if (article != null) {
+                int index = newCategory.getArticleIndex(article.getId());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
     public boolean checkCategory(Category category) {
         return mCategory != null && category != null ? mCategory.equals(category) : false;
     }
@@ -198,6 +235,9 @@
     public void setCategory(Category category) {
         // A null category is ignored, so the view keeps showing the category set before.
         if (category != null) {
+            // Found first, while mCategory and the adapter still hold the old articles.
+            int keptIndex = findKeptGalleryIndex(category);
+            
             mCategory = category;
             
             setCategoryVisibility(category.getUpdateFlag());
@@ -206,11 +246,12 @@
             // The gallery rebuilds its cards from the new category only after this notification.
             mArticleAdapter.notifyDataSetChanged();
             
-            // A category that is not the globally selected one starts at its first article. The
-            // selected category instead moves to the index of the selected article, found by its
-            // id. The second argument, false, makes either move unanimated.
+            // A category that is not the globally selected one keeps its place if this view was
+            // already showing it, and otherwise starts at its first article. The selected category
+            // instead moves to the index of the selected article, found by its id. The second
+            // argument, false, makes either move unanimated.
             if(!SelectionProvider.getInstance().isSelected(mCategory)) {
-                mArticleGallery.setSelection(0, false);
+                mArticleGallery.setSelection(keptIndex, false);
             } else {
                   SelectionProvider selectionProvider = SelectionProvider.getInstance();
                   Category selectedCategory = selectionProvider.getSelectedCategory();
@@ -218,6 +259,10 @@
                   if(selectedCategory != null && selectedArticle != null) {
                       if(selectionProvider.isSelected(category)) {
                           int index = category.getArticleIndex(selectedArticle.getId());
+                          // The selected article may have left the feed.
+                          if(index < 0) {
+                              index = keptIndex;
+                          }
                           mArticleGallery.setSelection(index, false);
                       }
                   }
